The Boot Complete event tells us whether a panel runs Widevine at L1 or L3, but nothing else about its content-protection setup. When playback of protected video fails on a panel, we cannot tell from analytics whether the DRM plugin is outdated or whether the display output only negotiates a low HDCP level. The boot report should also carry the Widevine plugin version, the current HDCP level and the maximum HDCP level the device supports. Each value should be reported as "undefined", like the security level is today, whenever it cannot be read.

Today the DRM part of the boot report is a single field. setWidevineLevel builds the Widevine UUID and asks MediaDrm whether the scheme is supported for "video/mp4" or "video/webm". If it is, the method opens a MediaDrm session and reads the "securityLevel" property string. It maps exactly "L1" or "L3" onto the reported value, closes or releases the session depending on the SDK level, and finally puts "Widevine Level" into the payload. Any other outcome leaves the string "undefined". trackPanelProperties calls it after setHWPanelProps, so the level goes out in the one Boot Complete event together with the firmware versions and the panel system properties.

That one field is the only content-protection information we collect, and it answers just one question. The same open MediaDrm session can answer more. The Widevine plugin exposes its version through the standard MediaDrm.PROPERTY_VERSION key. It also exposes the HDCP level currently negotiated on the output as "hdcpLevel", and the highest level the device can negotiate as "maxHdcpLevel". Those three values are what someone needs to tell an old plugin from a display or cable that limits protection. They cost nothing extra to read, because the session is already open at that moment and is closed in the finally block either way.

I want to keep the existing security level logic exactly as it is. It is a value dashboards already depend on, and its mapping is deliberately strict. I am not going to start passing through "L2" or anything else the plugin returns. The new fields are different. They have no fixed vocabulary, so I will report whatever non-empty string the plugin returns, and fall back to the same "undefined" marker when nothing usable comes back. To avoid repeating that literal five times, I will introduce one constant for it next to INVALID_VERSION_VALUE. I will use it for the initial security level value too, which does not change what that field reports.

The main risk with the extra reads is that getPropertyString is not guaranteed to know every key. A plugin that does not implement "maxHdcpLevel", for example, makes the call fail with a runtime exception, typically an IllegalStateException. The current code reads "securityLevel" with no such protection. An exception there would escape the method and take the whole boot event down with it. I do not want the new, less essential fields to introduce that failure mode. So each of them goes through a small private helper. The helper reads one property, returns it if it is non-empty, and otherwise returns the undefined marker, logging a warning only when the read throws. It catches IllegalStateException and IllegalArgumentException, which are the exceptions an unknown or rejected property name produces. It does not catch JSON or anything broader.

I considered routing "securityLevel" through the same helper as well. It would be tidier, but it would change what happens today when that read throws. That is a separate decision and not part of this feature, so the security level read stays exactly where and how it is. The three new reads come right after the L1/L3 mapping, inside the same try block. That means an UnsupportedSchemeException from the MediaDrm constructor still skips everything, and all four fields stay "undefined". It also means the session is still closed by the existing finally block after all reads are done.

Another option would be a separate event, or setting these values as user profile properties the way setPanelFamilyType does. The class is moving in the opposite direction, though. unregisterDeprecatedSuperAndUserProperties exists precisely to strip panel and firmware keys from the profile and super properties, so that they travel only as event properties of Boot Complete. Adding DRM details as event properties of the same event fits that direction. It also needs no change to the unregister list, since these keys were never registered anywhere.

The payload keys need names that read well next to the existing ones. I will use "Widevine Version", "HDCP Level" and "Max HDCP Level", declared as constants in the same mpevent_param_ style right after mpevent_param_widevine_level. The two Widevine-specific property names, "hdcpLevel" and "maxHdcpLevel", get their own private constants. The version key uses the framework's MediaDrm.PROPERTY_VERSION, so no literal is needed for it.

Because the method now reports more than the level, I will rename it from setWidevineLevel to setWidevineProps. It is private, and its only caller is trackPanelProperties, so the rename touches one call site. The comment above that call says panel and DRM fields go out in the same Boot Complete event. It stays true, but I will extend it to say which DRM fields those are. The class header comment says boot reporting uses "the DRM security level". That would become incomplete, so it needs to mention the version and HDCP levels as well.

The payload is written in one try block that already puts "Widevine Level" and logs "Widevine was not set" on a JSONException. I will put the three new keys in the same block, after the level, so the ordering of existing keys is unchanged. JSONObject.put with a non-null String key and a non-null String value does not actually throw, so sharing the catch is harmless. Every code path assigns each of the four locals a non-null value, either the marker or a non-empty plugin string, so no key is silently dropped the way a null value would drop it.

Take a panel where Widevine is supported and the plugin answers "L1" for securityLevel, "16.1.0" for the version, "HDCP-2.2" for hdcpLevel and "HDCP-2.3" for maxHdcpLevel. Under the present lines, the DRM part of the Boot Complete payload is just "Widevine Level": "L1". Under the new lines it is "Widevine Level": "L1", "Widevine Version": "16.1.0", "HDCP Level": "HDCP-2.2" and "Max HDCP Level": "HDCP-2.3". The panel, firmware and part-number fields are untouched.

Now take a device where neither isCryptoSchemeSupported call returns true. Today the payload gets "Widevine Level": "undefined" and the log says Widevine is not supported. With the change, the log is the same, and all four keys are present with "undefined". This is useful for dashboards, since the set of keys is stable regardless of device. A third case is a supported plugin that answers "L3" but throws on "maxHdcpLevel". There the level is "L3", the version and current HDCP level carry their strings, the max level is "undefined", and one warning is logged.

Nothing callers see changes. trackSystemBooted is still the only entry point, with the same 30-second delay and the same requirement that initialisation has finished. The public surface of the class is untouched, so EventManager and ReportSingletonService keep compiling and behaving as before. The only visible difference is three more properties on the Boot Complete event.

A test for this should pin down that the payload always contains all four DRM keys. The "undefined" marker should appear for every one of them when the scheme is unsupported. A property read that throws should only affect its own key and never the security level or the event as a whole. Driving MediaDrm in a unit test probably requires a framework shadow or a mock. If that is not practical, the helper at least can be exercised on its own with a stubbed MediaDrm that returns an empty string, returns a value, or throws.

I also need to make sure the multi-catch in the helper compiles under the project's language level. Android builds support Java 7 multi-catch, so catching IllegalStateException and IllegalArgumentException together is fine. The Log.w call follows the style already used for the skipped firmware id warning.

@@ -5,8 +5,8 @@
  * getInstance, which returns null until then. sIsEnabled gates tracking, timing, flushing and
  * super-property registration, and setTesting keeps it off for later setEnabled calls. Boot
  * reporting runs as delayed Handler posts that build one event from firmware versions, panel
- * system properties and the DRM security level, after first unsetting those keys as super and user
- * properties.
+ * system properties and the Widevine security level, plugin version and HDCP levels, after first
+ * unsetting those keys as super and user properties.
  */
 package com.norletor.reportservice;
 
@@ -46,6 +46,15 @@
     private static final boolean DEBUG = Utils.DEBUG;
 
     private static final String INVALID_VERSION_VALUE = "N/A";
+
+    /**
+     * Reported for every DRM field that cannot be read from the Widevine plugin.
+     */
+    private static final String UNDEFINED_DRM_VALUE = "undefined";
+
+    // Widevine specific MediaDrm property names; the version uses MediaDrm.PROPERTY_VERSION.
+    private static final String WIDEVINE_PROPERTY_HDCP_LEVEL = "hdcpLevel";
+    private static final String WIDEVINE_PROPERTY_MAX_HDCP_LEVEL = "maxHdcpLevel";
 
     /**
      * Starts true, so tracking works before any SET_ENABLED request arrives.
@@ -93,6 +102,9 @@
     private final static String mpevent_param_board_update_channel = "Update Channel";
     private final static String mpevent_param_smart_account = "SMART Account";
     private final static String mpevent_param_widevine_level = "Widevine Level";
+    private final static String mpevent_param_widevine_version = "Widevine Version";
+    private final static String mpevent_param_hdcp_level = "HDCP Level";
+    private final static String mpevent_param_max_hdcp_level = "Max HDCP Level";
     private final static String mpevent_param_board_model_name = "Panel Model Name";
     private final static String mpevent_param_board_code_name = "Panel Codename";
     private final static String mpevent_param_board_partnum = "Panel Part Number";
@@ -370,15 +382,19 @@
     }
 
     /*
-     * Check the Widevine Level
-     */
-    private static void setWidevineLevel(JSONObject payload_data) {
+     * Check the Widevine Level, plugin version and HDCP levels
+     */
+    private static void setWidevineProps(JSONObject payload_data) {
         // The level stays "undefined" unless the scheme is supported for mp4 or webm and the
         // securityLevel property reads exactly L1 or L3; any other reported level also stays
-        // undefined.
+        // undefined. The version and both HDCP levels take whatever non-empty string the plugin
+        // reports, and stay "undefined" when the plugin cannot be opened or cannot answer.
         final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
         boolean isWVsupported = false;
-        String widevine_level = "undefined";
+        String widevine_level = UNDEFINED_DRM_VALUE;
+        String widevine_version = UNDEFINED_DRM_VALUE;
+        String hdcp_level = UNDEFINED_DRM_VALUE;
+        String max_hdcp_level = UNDEFINED_DRM_VALUE;
 
         if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID, "video/mp4") ||
                 MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID, "video/webm")) {
@@ -394,6 +410,10 @@
                 } else if ("L3".equals(widevineProp)) {
                     widevine_level = "L3";
                 }
+                // Read while the session is still open; the finally block closes it afterwards.
+                widevine_version = readWidevineProperty(myWVDrm, MediaDrm.PROPERTY_VERSION);
+                hdcp_level = readWidevineProperty(myWVDrm, WIDEVINE_PROPERTY_HDCP_LEVEL);
+                max_hdcp_level = readWidevineProperty(myWVDrm, WIDEVINE_PROPERTY_MAX_HDCP_LEVEL);
             } catch (UnsupportedSchemeException e) {
                 Log.e(TAG, "Widevine not supported", e);
             } finally {
@@ -412,9 +432,28 @@
 
         try {
             payload_data.put(mpevent_param_widevine_level, widevine_level);
+            payload_data.put(mpevent_param_widevine_version, widevine_version);
+            payload_data.put(mpevent_param_hdcp_level, hdcp_level);
+            payload_data.put(mpevent_param_max_hdcp_level, max_hdcp_level);
         } catch (JSONException e) {
             Log.e(TAG, "Widevine was not set", e);
         }
+    }
+
+    /**
+     * Reads one property from an open Widevine session. An empty answer, or a plugin that rejects
+     * the property name, gives the undefined marker instead of failing the whole boot report.
+     */
+    private static String readWidevineProperty(MediaDrm drm, String propertyName) {
+        try {
+            String value = drm.getPropertyString(propertyName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Widevine property " + propertyName + " is not available", e);
+        }
+        return UNDEFINED_DRM_VALUE;
     }
 
     private static void setHWPanelProps(Context context, JSONObject payload_data) {
@@ -527,10 +566,10 @@
             }
         }
 
-        // Panel and DRM fields are added after the firmware entries and go out in the same single
-        // Boot Complete event.
+        // Panel and DRM fields (Widevine level, plugin version, current and maximum HDCP level) are
+        // added after the firmware entries and go out in the same single Boot Complete event.
         setHWPanelProps(context, payLoad);
-        setWidevineLevel(payLoad);
+        setWidevineProps(payLoad);
         if (DEBUG) Log.d(TAG, "trackPanelProperties: " + payLoad.toString());
         api.track(mpevent_boot_complete, payLoad);
     }
